After login, a screen that needs a user's settings and subscription has to make two separate calls, one returning an Observable and the other a Single, and pair the results itself. Every caller then has to work out when both have arrived, what to do if the settings stream ends without a value, and how to handle two failure paths. Let a caller get both for one user id through a single stream, which keeps delivering when the settings change and still delivers the subscription when there are no settings. The existing login, settings, subscription and onboarding calls must behave as they do now.

Today the class is a pure pass-through. `setExistingUserLanguagePreference` returns `userRepository.getUserSettings(userId)` and the method after it returns `subscriptionRepository.getSubscription(userId)`, each exactly as the repository supplies it. The header comment says so too: no results are combined. That is fine for a caller that wants one of the two, but a screen that needs both right after login has to join an `Observable<List<UserSetting>>` with a `Single<UserSubscription>` on its own. This class already holds both repositories, so it is the natural place for that join.

I want one additional method, `observeSignedInUser`, that takes the user id and returns an Observable of a small value type holding the settings list and the subscription. The login fragment creates `LogInUseCase` directly with the three repositories, so a public method on the class is within its reach without touching the contract interface. The constructor keeps its parameters, and the existing methods keep their signatures and bodies, so that construction still compiles.

The operator matters here. `Single.zip` with the first settings value would be shorter, but it would drop every later emission of the settings stream. The settings probably come from a local database, in which case the first list could be an older one and a fresher list could follow. `Observable.combineLatest` fits better: it waits until both sides have a value, then emits again whenever the settings change, reusing the subscription record it already has. Zipping two Observables would be wrong as well, because the subscription yields only one value and the second settings list would never find a partner. A caller that really wants one answer can still take the first item.

Say the settings stream emits a list with setting A, the subscription call answers with record P, and the stream then emits a list with A and B. Under the present code the caller receives the lists from one method and P from another, and has to hold on to whichever arrives first. With the new method it receives the pair of A and P, then the pair of A, B and P. If both lists arrive before P does, only the newer one is paired, which is what a screen wants.

The awkward case is a settings stream that completes without emitting. `combineLatest` completes empty as soon as one source does so, and the subscription would be lost. I therefore put `defaultIfEmpty(emptyList())` on the settings side. For a stream that completes empty and a subscription P, the caller gets one item with an empty list and P, where a bare `combineLatest` would give nothing at all. A stream that stays open and never emits still holds back the first item; I leave that alone, since inventing a timeout here would be guesswork.

Errors need no special handling. If either source fails, the combined stream fails with the same error, so the caller has one failure path to handle. I do not replace a failed subscription lookup with a default, because that would hide a fault from the screen. I also leave `postStartOnboarding` out of the combination: it calls `postNextOnboardingState`, which by its name moves the onboarding state on, and merely reading a user's data should not trigger that.

The header comment has to follow, because its claims that each call is passed on unchanged and that nothing is combined stop being true. Tests should feed the settings from a `PublishSubject` and check four things: nothing is emitted until both sides have a value, a second settings list produces a second item with the same subscription, an empty completed stream yields an empty list together with the subscription, and an error from either repository reaches the observer.

@@ -1,9 +1,11 @@
 /*
- * Serves login requests by passing each call unchanged to one of three injected repositories. The
- * auth repository handles email and social sign-in, the user repository handles settings and
- * onboarding state, and the subscription repository returns the subscription record. No state is
- * kept and no results are combined, so the methods can be called in any order. Each returns the
- * repository's Single or Observable as is, so threading and errors come from the repository.
+ * Serves login requests from three injected repositories. The auth repository handles email and
+ * social sign-in, the user repository handles settings and onboarding state, and the subscription
+ * repository returns the subscription record. No state is kept, so the methods can be called in any
+ * order. Threading and errors come from the repositories.
+ *
+ * Every method but observeSignedInUser passes its call to one repository and returns the Single or
+ * Observable as is. observeSignedInUser combines the settings and the subscription of one user.
  */
 package com.dravivan.android.foundation.domain.login
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class LogInUseCase(
     private val userRepository: UserDataContract.Repository,
@@ -52,6 +55,25 @@
         return userRepository.getUserSettings(userId)
     }
 
+    /**
+     * Emits the settings and the subscription of one user together. The first item comes once both
+     * have arrived; each later settings list is paired with the same subscription record.
+     */
+    fun observeSignedInUser(userId: String): Observable<SignedInUser> {
+        // Without the default, a settings stream that completes empty would end the combined
+        // stream before the subscription is emitted.
+        val settings = userRepository.getUserSettings(userId).defaultIfEmpty(emptyList())
+        val subscription = subscriptionRepository.getSubscription(userId).toObservable()
+
+        return Observable.combineLatest(
+            settings,
+            subscription,
+            BiFunction<List<UserSetting>, UserSubscription, SignedInUser> { userSettings, userSubscription ->
+                SignedInUser(userSettings, userSubscription)
+            }
+        )
+    }
+
     override fun fetchOptimizelyAttributes(userId: String): Single<UserSubscription> {
         return subscriptionRepository.getSubscription(userId)
     }
@@ -61,4 +83,13 @@
         // returned.
         return userRepository.postNextOnboardingState(userId, clientTime)
     }
+
+    /**
+     * What a screen needs to know about a user right after login. The settings list is empty when
+     * the settings stream completes without a value.
+     */
+    data class SignedInUser(
+        val settings: List<UserSetting>,
+        val subscription: UserSubscription
+    )
 }
